Logging in as a different user leaves the account state inconsistent. Values cached from the previous account, such as the user id or push tokens, keep being returned even though they belonged to an account that is being removed. Removal is not awaited, so later reads and token refreshes can still land on the old account while it is listed first. With several existing accounts, login also creates the new account and writes its tokens once per old account.

After a login, exactly one account should remain, and every read and write should go to it. Nothing from another account should survive in memory. Logging in again with the same single account should behave as it does today.

Today `login` loops over every account of our type. For each one whose name is not the user's email, it removes that account and then creates an account named by the email, writing the tokens into it. As soon as it meets an account named by the email, it writes the tokens there and returns. That is fine for the common cases of no account, or one account with the same email. It goes wrong when there is another account, or more than one.

Take two existing accounts, a@x and c@z, and a login as b@y. The loop removes a@x, creates b@y and stores the tokens. It then removes c@z, creates b@y again and stores the tokens again. The second creation probably fails because that name already exists. The result is right, but it gets there by repeated, noisy work. With a@x and b@y present and a login as b@y, the first pass removes a@x, tries to recreate b@y and stores the tokens. The second pass then matches b@y and stores them a second time.

The larger problem is what happens after login. Removal is started with `removeAccount(account, null, null)` and never awaited. Every other method reaches the account through `findAccount`, which returns `accountsByType[0]`. While the old account is still listed, and listed first, `refreshTokens`, `setUserId`, `setPushToken` and every cache miss in `getCachedValue` can target the account that is on its way out. The account chosen at login is not remembered anywhere.

The in-memory `tokenCache` has the same flaw. It is keyed only by user-data key, not by account, and `login` never clears it. Suppose a@x is logged in and `getUserId` has cached "42". A login as b@y then writes only the token keys: `sub_token_type`, `access_token`, `refresh_token`, `token_expiration_time`, and possibly `sub_refresh_token`. `getUserId` keeps returning "42", and `getPushToken` and `getAppInstallId` keep returning a@x's values. None of these exist on b@y, and they vanish from the store once a@x is removed. That holds until the process restarts or `clearAccounts` runs. The alert code reads `getUserId`, `getAppInstallId` and `getPushToken` to build requests, so it would send the old user's identifiers alongside the new user's bearer token.

I want the account chosen at login to be what the class works with from then on. I will remember its name in a static field, `currentAccountName`, and have `findAccount` prefer the listed account with that name. When no such account is listed, it falls back to the first one as before. Nothing is chosen after a process start, and by then any removal has almost certainly finished, so the old first-account rule remains a sensible fallback. Callers such as `TokenAuthenticator` run on network threads while login happens elsewhere, so the field is volatile. It holds only a name, and only the latest write matters, so no locking is needed.

The code suggests a simpler-looking alternative: wait for removal using the callback parameter of `removeAccount`. That would block the calling thread on a round trip to the account service, and `login` is probably not called from a place where blocking is welcome. Synchronous removal through the newer explicit API depends on the platform level, which I would rather not tie this change to. Remembering the chosen name fixes reads and writes without waiting for anything.

For the cache, the rule follows from where cached values can have come from. If the account kept at login was the only account listed, every cached value was read from it or written to it, so the cache stays. A same-user login behaves exactly as today. If the login creates a new account, the cache holds nothing that belongs to it. If other accounts were listed beside the kept one, cached values may have come from any of them, because `findAccount` returned whichever was first. In both of those cases the cache is cleared before the tokens are stored. `storeTokens` then repopulates the token keys as usual.

`login` becomes linear. It logs the existing-accounts warning when the array is not empty, as now. It then looks up the account named by the email and starts removal of every other account. It reuses the kept account, logging the duplicate warning as now, or creates one with the password, as now. Finally it clears the cache if needed, records the name, and stores the tokens once. The kept account's password is still left alone, and the comment saying so stays true.

Two small helpers serve this. `findAccountNamed` scans an array for a name and is shared with `findAccount`. `removeAccountsExcept` starts removal of all accounts but one, or all of them when given null, and is shared with `clearAccounts`. In `clearAccounts` the loop used to remove the `user_logged_in` preference once per account. It now removes it once when any account exists, which is the same outcome. `clearAccounts` also forgets the chosen name, since the chosen account is being removed too. Until removal completes, `findAccount` may still return a listed old account. That matches today's behaviour, and `isLoggedIn` still answers false because the preference is gone.

Comparisons in `removeAccountsExcept` use reference identity against the kept element. The kept account is always one of the array's own elements or null, so identity is exact. Name comparison goes through `Intrinsics.areEqual`, as the existing loop does, so a null email cannot throw there. The platform does not allow two accounts with the same name and type, so taking the first match is enough.

Here is what changes for callers. After a login with a different user, or with several accounts present, values such as the user id, push token, registered push token and install id are reread from the logged-in account, and for a newly created account they read as "" until they are set again. Today the stale values from the removed account come back. That difference is the point of the task. Token getters, `getBearerToken` and `getTokenExpirationTime` return the newly stored values as before. After a login, `refreshTokens` and the setters write to the logged-in account even while old accounts are still listed.

Consider a@x alone with user id "42" cached, and a login as a@x. Today the tokens are updated and `getUserId` gives "42". Under the new lines the array has one element, which is kept, so the cache survives and `getUserId` still gives "42". Now consider a login as b@y from the same state. Today `getUserId` gives "42". Under the new lines a@x is being removed, b@y is created and the cache is cleared. `getUserId` then reads b@y, finds nothing, and gives "" until `setUserId` runs.

A test should cover several cases. A same-account login should keep a previously cached user id. A login with a new email should return "" for the user id and push tokens but the new refresh token from `getRefreshToken`. A login with two accounts present, one matching, should leave only that account and store its tokens. After `clearAccounts`, a fresh login should pick the new account even if an old one is still listed.

The class comment and the `findAccount` comment both describe choosing the account. I will update them so they state the preference for the account chosen at login.

@@ -15,13 +15,17 @@
 
 /**
  * Process-wide holder of the single account's tokens and user data. It is backed by the platform
- * AccountManager, with an in-memory cache keyed by user-data key.
+ * AccountManager, with an in-memory cache keyed by user-data key. The account chosen by the latest
+ * login is the one read and written, even while older accounts are still being removed.
  */
 public final class AccountManager {
     public static final AccountManager INSTANCE;
     private static final String accountType;
     private static final android.accounts.AccountManager accountManager;
     private static final HashMap<String, String> tokenCache;
+    // Name of the account chosen by the latest login, or null when none has been chosen in this
+    // process.
+    private static volatile String currentAccountName;
 
     static {
         // Runs on first use of the class, so the application context must already be available.
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Returns the first account of this type, or null when there is none.
+     * Returns the account chosen by the latest login while it is still listed, otherwise the first
+     * account of this type, or null when there is none. Removal of other accounts is not awaited,
+     * so they can still be listed for a while after a login.
      */
     private final Account findAccount() {
         boolean noAccounts;
@@ -57,9 +63,40 @@
             noAccounts = true;
         }
         if (!noAccounts) {
+            String name = currentAccountName;
+            if (name != null) {
+                Account chosen = findAccountNamed(accountsByType, name);
+                if (chosen != null) {
+                    return chosen;
+                }
+            }
             return accountsByType[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the account in the array with the given name, or null when there is none.
+     */
+    private final Account findAccountNamed(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (Intrinsics.areEqual(account.name, name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts removal of every account in the array except keep, which may be null to remove them
+     * all. No callback or handler is passed, so removal is not awaited.
+     */
+    private final void removeAccountsExcept(Account[] accounts, Account keep) {
+        for (Account account : accounts) {
+            if (account != keep) {
+                accountManager.removeAccount(account, null, null);
+            }
+        }
     }
 
     public final String getAppInstallId() {
@@ -175,12 +212,13 @@
             noAccounts = true;
         }
         if (!noAccounts) {
-            for (Account account : accountsByType) {
-                // No callback or handler is passed, so removal is not awaited here.
-                accountManager.removeAccount(account, null, null);
-                GlobalPreferences.instance.remove("user_logged_in");
-            }
-        }
+            // Removal is not awaited here.
+            removeAccountsExcept(accountsByType, null);
+            GlobalPreferences.instance.remove("user_logged_in");
+        }
+        // The chosen account is being removed as well. Until removal completes, findAccount falls
+        // back to the first account still listed.
+        currentAccountName = null;
         HashMap<String, String> cache = tokenCache;
         if (!cache.isEmpty()) {
             cacheEmpty = false;
@@ -209,36 +247,32 @@
     }
 
     public final void login(User user, AuthToken authToken) {
-        boolean noAccounts;
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(authToken, "token");
         Account[] accountsByType = accountManager.getAccountsByType(accountType);
         Intrinsics.checkNotNullExpressionValue(accountsByType, "mAccountManager.getAccountsByType(ACCOUNT_TYPE)");
-        if (accountsByType.length == 0) {
-            noAccounts = true;
-        } else {
-            noAccounts = false;
-        }
-        if (!noAccounts) {
+        if (accountsByType.length != 0) {
             Timber.w("Set account called with existing accounts, newest one wins");
-            for (Account account : accountsByType) {
-                // An account with the user's email is kept and only its tokens change. Its stored
-                // password is left as it was.
-                if (Intrinsics.areEqual(account.name, user.getEmail())) {
-                    Timber.w("Adding duplicate account, just update data");
-                    INSTANCE.storeTokens(account, authToken);
-                    return;
-                }
-                accountManager.removeAccount(account, null, null);
-                Account newAccount = new Account(user.getEmail(), accountType);
-                accountManager.addAccountExplicitly(newAccount, user.getPassword(), null);
-                INSTANCE.storeTokens(newAccount, authToken);
-            }
-            return;
-        }
-        // With no account yet, create one named by the email and store the password with it.
-        Account account = new Account(user.getEmail(), accountType);
-        accountManager.addAccountExplicitly(account, user.getPassword(), null);
+        }
+        // An account with the user's email is kept and only its tokens change. Its stored
+        // password is left as it was. Every other account of this type is removed.
+        Account account = findAccountNamed(accountsByType, user.getEmail());
+        removeAccountsExcept(accountsByType, account);
+        // The cache can only be trusted when the kept account was the only one listed. Otherwise
+        // its values may have been read from an account that is now being removed.
+        boolean cacheBelongsToAccount = account != null && accountsByType.length == 1;
+        if (account != null) {
+            Timber.w("Adding duplicate account, just update data");
+        } else {
+            // With no account of this name yet, create one named by the email and store the
+            // password with it.
+            account = new Account(user.getEmail(), accountType);
+            accountManager.addAccountExplicitly(account, user.getPassword(), null);
+        }
+        if (!cacheBelongsToAccount) {
+            tokenCache.clear();
+        }
+        currentAccountName = account.name;
         INSTANCE.storeTokens(account, authToken);
     }
 
